The hero card's footer assumes every article has a short author and a date. A blank author still leaves an author icon with nothing beside it, a blank date leaves a vertical rule next to empty space, and the fixed 70dp height leaves too little room for a long byline or enlarged text.

The footer should show only the credits the article has, with a lone credit using the full width. It should disappear with its divider when both are blank, and grow taller than 70dp when its text needs it. Articles with a short author and date should look as they do today.

The footer of ArticleHero is unconditional. It draws a hairline, then a Row fixed at 70dp that holds the author block, a vertical hairline and the date. Nothing there asks whether article.author or article.createDate has any text, and nothing lets the row respond to how much text there is. Both assumptions hold for a tidy article and fail for a less complete one.

The blank author is the more awkward case. The Icon is drawn regardless, with the description from provider.string("Common:author"), and the LocalizedText next to it receives an empty string. A sighted reader sees an icon with no name, and a screen reader probably announces an author who is never named. A blank date is milder: the vertical hairline is still drawn and separates the author from an empty area.

The height problem follows from arithmetic. The author block and the date both use 20dp of vertical padding inside a 70dp row, which leaves 30dp for text. Assume a line height of 16dp, purely for illustration. One line fits, but a byline that wraps to three lines needs 48dp and cannot be shown whole. Enlarged system text reaches the same limit sooner, and the date has the narrower space, so it can wrap too.

The media block already sets the right precedent, because its image branch requires article.imageUrl.isNotBlank() before drawing anything. I want the footer to follow the same rule. showAuthor and showDate come from isNotBlank() on the two strings, so a value made only of spaces counts as missing. The author is certainly a non-null String, since uppercase is called on it directly. createDate is probably non-null as well, and the compiler will confirm that.

With those two flags, the cases are clear. With both credits, everything is drawn. With one, only that credit is drawn, and the vertical hairline goes because it has nothing to separate. With neither, the horizontal hairline has to go as well, since a rule above nothing looks like a rendering fault. An early return before any layout is emitted expresses that last case most plainly.

I move the footer into a private composable, ArticleHeroFooter, rather than nesting another condition inside the card's Column. The footer now has its own decisions to make, and the early return only works in a function of its own, because returning from ArticleHero's content would be much harder to follow. It takes the article, the foreground color, the inset and the ResourceProvider. ArticleHero keeps its signature, so callers compile as before.

The inset is passed in as a Dp because the 16dp value called shape in ArticleHero serves as both the corner radius and the text inset. Repeating 16.dp in the footer would let the two drift apart. The shared fillWidth modifier, on the other hand, loses its reason to exist: once the footer has moved out, only the video branch needs it, so I spell out Modifier.fillMaxWidth() there and drop the variable along with its comment about reuse.

Widths need a different mechanism. Today the author block takes fillMaxWidth(0.7f), and the date fills whatever is left. If the date were merely omitted, the author would stay squeezed into 70% of the row beside an empty 30%. Row weights solve this without further branching, because a Row shares its space in proportion to the weights of the children that are present. With 0.7f and 0.3f the split is the familiar one, and a single weighted child receives the full width.

For the height, simply removing the 70dp would be wrong. The vertical hairline uses fillMaxHeight, which needs a bounded height to fill; in an unbounded parent such as a scrolling column it would collapse, and in a bounded one it could stretch the row far too tall. Replacing 70dp with a larger constant would waste space on ordinary articles and still fail on a longer byline.

Instead I combine heightIn(min = 70.dp) with height(IntrinsicSize.Min). The intrinsic height asks the children how tall they need to be at their actual widths, and the outer heightIn keeps the result from falling below 70dp. The hairline then fills a height that is fixed by the text. The weights help here too: a Row knows how to divide its width among weighted children when computing intrinsic height, whereas a fractional fillMaxWidth child would be estimated less reliably. This relies on LocalizedText supporting intrinsic measurement, which an ordinary text composable does; it still has to be checked.

Take a 400dp wide card with author "Sam Rivers" and date "10.27.22". Today the author block is 280dp wide and the date has about 120dp, in a 70dp row. Afterwards the weights share 400dp minus the 0.2dp hairline, so the author gets 279.86dp and the date 119.94dp. With the assumed 16dp line, the text needs 56dp including padding, so the minimum keeps the row at 70dp. The difference in width is a fraction of a pixel on common densities.

Now take the same card with a byline that wraps to three lines and a blank date. Today the text has 30dp for its 48dp, and the hairline stands beside an empty date. Afterwards only the author is drawn, across the full 400dp, where it may well need fewer lines. If it still needs three, the row becomes 88dp tall, which is 48dp plus the two 20dp paddings, and nothing is cut off.

I considered limiting the byline to one line with an ellipsis, as the headline does after six lines. That would keep the height constant, but it hides part of a credit, and a date cut short is worse than useless. Letting the card grow costs little, though a parent that gives the card a fixed height would still limit it. Uppercasing with LocaleProvider.locale, the text styles and the colors all stay as they are.

A Compose UI test should pin down the four combinations of author and date. With a blank author, no node should carry the author description; with both blank, neither credit nor any footer space should remain below the headline. Two height checks complete the set: a short author and date give a 70dp row, and a byline wrapped over many lines at a large font scale gives a taller one with its last line visible.

@@ -2,7 +2,9 @@
  * Renders an article's header card: a media block, the headline, a hairline divider and a footer
  * row with author and date, all inside one column with rounded bottom corners filled with
  * layerColor. The media block prefers a video module that has content, falls back to the article
- * image, and is otherwise left out, so the headline then sits at the top. Colors come in as
+ * image, and is otherwise left out, so the headline then sits at the top. The footer shows only
+ * the credits the article has, grows with their text, and is left out together with its divider
+ * when both are blank. Colors come in as
  * parameters, and the author icon's description is looked up through the injected
  * ResourceProvider.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.codegen.SduiNodeDefinition
@@ -59,9 +64,6 @@
     // shape (16dp) is both the bottom corner radius and the horizontal text inset, so text edges
     // line up with the curve.
     val shape = 16.dp
-    // Modifiers are immutable chains, so this base is reused below and each use extends it
-    // independently.
-    val fillWidth = Modifier.fillMaxWidth()
     // zIndex(1F) draws the card above lower-z siblings in the same parent; clip comes before
     // background so the fill takes the rounded corners.
     Column(
@@ -85,7 +87,7 @@
             Render(
                 videoModule,
                 modifier =
-                    fillWidth.background(AppTheme.colors.background),
+                    Modifier.fillMaxWidth().background(AppTheme.colors.background),
             )
         } else if (article.imageUrl.isNotBlank()) {
             EditorialThumbnail(
@@ -103,6 +105,29 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 6,
         )
+        ArticleHeroFooter(
+            article = article,
+            foregroundColor = foregroundColor,
+            inset = shape,
+            provider = provider,
+        )
+    }
+}
+
+// Draws the divider and the credits below the headline. A blank author or date is left out, and the
+// other one then takes the full width.
+@Composable
+private fun ArticleHeroFooter(
+    article: ArticleData,
+    foregroundColor: Color,
+    inset: Dp,
+    provider: ResourceProvider,
+) {
+    val showAuthor = article.author.isNotBlank()
+    val showDate = article.createDate.isNotBlank()
+    // Without any credit the divider would have nothing below it, so it is skipped as well.
+    if (!showAuthor && !showDate) return
+    Column {
         // 0.2f becomes 0.2.dp, a hairline used for both dividers, drawn in foregroundColor at 30%
         // alpha.
         val lineWidth = 0.2f
@@ -113,52 +138,56 @@
                     .height(lineWidth.dp)
                     .background(color = foregroundColor.copy(alpha = 0.3f)),
         )
-        // A fixed 70dp height gives the vertical divider's fillMaxHeight a bounded height.
+        // The row is as tall as its tallest text needs, but at least 70dp. The intrinsic height also
+        // gives the vertical divider's fillMaxHeight a bounded height.
         Row(
-            modifier = fillWidth.height(70.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 70.dp).height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The author block takes 70% of the footer; at 400dp wide that is 280dp, leaving about
-            // 120dp for divider and date.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.7f).padding(horizontal = shape, vertical = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_media_author),
-                    contentDescription = provider.string("Common:author"),
-                    modifier = Modifier.padding(end = 8.dp),
-                    tint = foregroundColor,
+            // The weights split the footer 70/30; at 400dp wide that is about 280dp for the author
+            // and 120dp for the date. A weighted child on its own gets the whole width.
+            if (showAuthor) {
+                Row(
+                    modifier = Modifier.weight(0.7f).padding(horizontal = inset, vertical = 20.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_media_author),
+                        contentDescription = provider.string("Common:author"),
+                        modifier = Modifier.padding(end = 8.dp),
+                        tint = foregroundColor,
+                    )
+                    // Uppercasing with the app locale applies that language's case rules rather
+                    // than the device default.
+                    LocalizedText(
+                        text = article.author.uppercase(LocaleProvider.locale),
+                        style = AppTheme.typography.captionMBold,
+                        color = foregroundColor,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
+            if (showAuthor && showDate) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .fillMaxHeight()
+                            .width(lineWidth.dp)
+                            .background(color = foregroundColor.copy(alpha = 0.3f)),
                 )
-                // Uppercasing with the app locale applies that language's case rules rather than
-                // the device default.
+            }
+            // End alignment pins the date right, also when it has the footer to itself.
+            if (showDate) {
                 LocalizedText(
-                    text = article.author.uppercase(LocaleProvider.locale),
+                    text = article.createDate,
+                    modifier = Modifier.weight(0.3f).padding(horizontal = inset, vertical = 20.dp),
                     style = AppTheme.typography.captionMBold,
                     color = foregroundColor,
-                    textAlign = TextAlign.Start,
+                    textAlign = TextAlign.End,
                 )
             }
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .width(lineWidth.dp)
-                        .background(
-                            color = foregroundColor.copy(alpha = 0.3f),
-                        ),
-            )
-            // Inside a Row, fillMaxWidth takes only the width left after earlier children, and End
-            // alignment pins the date right.
-            LocalizedText(
-                text = article.createDate,
-                modifier = fillWidth.padding(horizontal = shape, vertical = 20.dp),
-                style = AppTheme.typography.captionMBold,
-                color = foregroundColor,
-                textAlign = TextAlign.End,
-            )
         }
     }
 }
